Removing a book from the library always deletes the book file from storage too. Nobody can take a book off the shelves and still keep the document, for example to re-import it later or open it with another app. There is no other way to drop a book's record: clearing it from recent reading leaves the row in place. I want a way to remove a book from the library that leaves the book file on disk. The existing remove-and-delete behaviour must stay exactly as it is for every current caller.

DeleteBook does several things for a given path. It queries the books store for rows whose _path equals that path, asking for the _path, _id and coverage columns. If anything comes back, it moves to the first row, reads its _id and deletes that row by id. Then it reads the coverage column, and if it holds a non-null path to an existing file, it deletes that cover file. Finally it builds a File from the path the caller passed in and deletes it if it exists. The boolean it returns reflects only the database delete; whether either file deletion worked is ignored.

The problem is that the last step is unconditional. Every call that removes the record also destroys the user's document. There is no other helper here that removes the record at all. DeleteRecentBook only blanks last_readtime, so the row stays in the store and the book stays on every shelf. So "take this off my shelves" and "erase this file" are the same action today. For a reader app, the file is user content and the library row is app bookkeeping, so tying them together is a real gap.

What I want is a choice at the call site: remove the record and cover, and either delete the book file or leave it. The default must stay what it is now. Three activities call DeleteBook with just an activity and a path, and the tests assert that the first call on an existing path returns true and a second call returns false. All of that has to keep compiling and behaving identically.

The cleanest fit is an overload. The two-argument DeleteBook stays public with the same signature and delegates to a new three-argument DeleteBook(activity, filepath, deleteBookFile), passing true. The three-argument method holds the existing body, and the only thing the flag controls is the block under the 删除电子书文件 comment. Existing callers go through the delegate, reach the same code path with the flag set, and get the same row delete, the same cover delete, the same file delete and the same return value.

I considered a separately named method, something like a "remove from shelf" helper, that only deletes the row. That would mean duplicating the query, the cursor handling, the id lookup and the cover cleanup, or pulling them into a shared private helper anyway. A boolean on one method keeps the single query-and-delete path. The name DeleteBook already describes the record removal in both cases, and the flag names exactly what differs. An enum of modes is more than two states need.

I also thought about making the flag cover the cover file too, so that "keep files" keeps everything. That would be wrong. The coverage column points at a cover the app produced for that library entry. Once the row with that _id is gone, nothing refers to the cover any more, and keeping it would only leave orphaned images behind. So the cover is deleted in both modes, and only the user's book file depends on the flag. The comment above the query currently says the cover and the book file are then deleted from disk. That becomes false for the new mode, so I reword it to say the cover is always removed and the book file only when the caller asks for it.

The comment at the end, which says success reflects only the database delete and that the file deletions are ignored, remains accurate. The return value still comes solely from num > 0, and in the keep mode there is simply one fewer ignored file operation. I leave that comment as it stands.

Here is a concrete example. Take a store with one row whose _path is /sdcard/books/alpha.pdf and whose coverage points at an existing cover image, with alpha.pdf present on disk. Today DeleteBook(activity, "/sdcard/books/alpha.pdf") finds one row. It deletes it by id, so num is 1, then deletes the cover, then deletes alpha.pdf, and returns true. After the change, the same two-argument call delegates with true and produces exactly that outcome. The new call DeleteBook(activity, "/sdcard/books/alpha.pdf", false) also finds the row, deletes it so num is 1, deletes the cover and returns true. But it skips the book-file block, so alpha.pdf is still on disk afterwards.

Now call either form again on the same path. The query returns no rows, so the cursor count is 0, the whole if-block is skipped, num stays 0 and the method returns false. No file is touched in either mode. That matches the current second-call behaviour the tests rely on. A null path still returns false straight away, because the null check stays at the top of the three-argument method and the delegate simply forwards the null.

One edge worth noting is that the file deleted in the true mode is built from the filepath argument, not from the _path column. Those are equal by construction of the query, so the flag does not change which file is involved, only whether it is touched. Another is that only the first matching row is removed. If duplicate rows for one path exist, the keep mode makes that slightly safer than today, because the remaining duplicate still points at a file that exists. I am not changing the first-row-only behaviour here, since that is a separate question.

The cursor handling stays unchanged. It is still closed after the block whenever it is non-null, and the Log.e line reporting the count stays where it is. The flag is a plain boolean parameter checked once, inside the block that already runs only when a row was found. So it cannot affect the query, the delete-by-id or the cursor lifecycle.

Nothing else in the class needs to change. OpenBook, UpdateBookDataReadTime, DeleteRecentBook and the drawable helpers do not touch book files. The shelves activities keep calling the two-argument form, and presumably a "remove from library only" menu entry would later call the new form with false. That wiring belongs to those activities, not here.

A test should pin down both modes on the same setup. Create a book file and a cover file and insert a row pointing at both. Call DeleteBook with false and assert true, then assert that the row is gone, the cover file is gone and the book file still exists. A second call with false on that path should return false and still leave the book file in place. Separately, the existing two-argument assertions should keep passing unchanged, and it is worth adding an explicit check that after the two-argument call the book file no longer exists. That pins down that the default remains a full delete.

@@ -87,6 +87,16 @@
 	 * 删除电子书数据
 	 */
 	public static boolean DeleteBook(final Activity activity, String filepath) {
+		return DeleteBook(activity, filepath, true);
+	}
+
+	/*
+	 * 删除电子书数据
+	 * Removes the book's row from the store and its cover from disk. The book file itself is
+	 * deleted only when deleteBookFile is true; pass false to take the book off the shelves
+	 * while keeping the document on storage.
+	 */
+	public static boolean DeleteBook(final Activity activity, String filepath, boolean deleteBookFile) {
 		if (filepath != null) {
 			StringBuilder whereBuilder = new StringBuilder();
 			whereBuilder.append("_id").append("=?");
@@ -94,8 +104,8 @@
 
 			int num = 0;
 			String mCondition = "_path=?";
-			// Only the first row whose _path matches is removed, by its _id. Its cover and the
-			// book file are then deleted from disk.
+			// Only the first row whose _path matches is removed, by its _id. Its cover is then
+			// deleted from disk, and the book file too when deleteBookFile is true.
 			Cursor c = activity.getContentResolver().query(BooksStore.Book.CONTENT_URI,
 					new String[] { "_path", "_id", "coverage" }, mCondition, new String[] { filepath } , null);
 			Log.e(TAG, "c.getCount() = " + (c != null ? c.getCount() : 0));
@@ -119,10 +129,13 @@
 							}
 					}
 					//删除电子书文件
-					File bookfile = new File(filepath);
-					if(bookfile.exists())
+					if(deleteBookFile)
 					{
-						bookfile.delete();
+						File bookfile = new File(filepath);
+						if(bookfile.exists())
+						{
+							bookfile.delete();
+						}
 					}
 			}
 			if (c != null) {
